When a patient's primary care physician answers are converted into the PUT request, every answer present on the update becomes a question entry, even if the same answer has already been sent. A caller who resubmits a form after one correction therefore sends all the answers again and cannot ask for anything narrower. Callers should be able to supply the answers they sent earlier and get a request holding only those that are new or different. If nothing differs, the question list should be empty. Callers who supply no earlier answers, from Kotlin or Java, must get exactly today's request.

The conversion decides what to send by presence alone. Each of the five optional fields on the update is tested with `isPresent`, and a field that passes becomes a `MdlPrimaryCarePhysicianQuestion` with its own name. Nothing in the function's inputs describes what went out before, so an answer the patient gave for the first time and one repeated from an earlier submission look identical. The only way to narrow the request today is to build an update with the unchanged fields missing, which moves the comparison of all five fields into every caller that wants it.

This function is the right home for that comparison, because it already knows every field and how each maps to a question name. The missing piece is a second `MdlPrimaryCarePhysicianQuestionUpdate` to compare with. I add it as a nullable third parameter, `previousQuestionUpdate`, defaulting to null. Reusing the existing model means a caller can keep the update it converted last time and hand it back unchanged, with no new type to learn.

I considered taking a set of question names to skip instead. It would be just as short here, but it only lets the caller state the outcome of a comparison it would still have to do itself. A separate function for the changed-only case would need the same five blocks again, and the two copies could drift the next time a question is introduced. One function with one extra condition per field keeps the order and the name mapping in a single place.

For the condition, I keep the `isPresent` test first and then require that the field differs from `previousQuestionUpdate?.` followed by the same field. Both sides are Guava `Optional` values, and Guava defines their equality by content: two present ones are equal when their contents are equal, and a present one never equals an absent one. So I can compare the wrappers directly, without unwrapping the earlier side and without caring which value type a field carries. If no earlier update is given, the safe call yields null, a non-null `Optional` differs from null, and the condition falls back to presence alone.

Take the example already in the documentation: `hasPrimaryCarePhysician` and `sendVisitInfoToPcp` present, with `pcpId` 42. Under the present lines the result holds two questions, `PRIMARY_CARE_PHYSICIAN` and then `VISIT_INFORMATION_SENT_TO_PCP`, whatever was sent before. Under the new lines a call with those two arguments still gives both. If I also pass an earlier update whose `hasPrimaryCarePhysician` holds the same value and whose `sendVisitInfoToPcp` is absent, only `VISIT_INFORMATION_SENT_TO_PCP` is left. If the earlier `hasPrimaryCarePhysician` holds a different value, both entries come back, in the same order.

Passing the very same update as both arguments is the extreme case. Every present field equals its counterpart, so the list stays empty. The comment above the list says the questions field is always present, and empty when the update has nothing set. I keep that rule and extend the comment to cover an update with nothing different. Dropping the field altogether in that case would introduce a second shape for "no questions", and nothing about this need calls for it.

A field that was answered earlier and is absent now deserves a clear statement, since someone could read "changed" as including withdrawal. It produces no entry, because the presence test still comes first, and that is also what an absent field does today. There is no value to put in a question for it, so inventing one would be a guess. I say this in the documentation, along with the fact that `pcpId` is never compared: the earlier update is used only for the answers.

One assumption needs checking with whoever owns the endpoint. The request is a PUT, and if the server treats the list as a full replacement, leaving out unchanged answers would lose them. The conversion already omits absent fields, so partial lists are probably accepted, but that is an inference. It is a further reason to make the narrowing something the caller opts into.

Existing callers must not notice any of this. The tests call the function with an update and either 42 or null, and those calls compile as they are thanks to the default value. Java code cannot use Kotlin defaults, and a longer signature alone would also break already compiled two-argument calls, so I put `@JvmOverloads` beside `@JvmStatic` to keep the two-argument static method. The file header says each present field becomes an entry, which would no longer hold in every case, so I correct that sentence too.

Tests should first pin that a two-argument call and one with an explicit null give equal requests. Next comes an earlier update that matches on some fields and differs on others, checking that exactly the differing names appear and keep their order. Each of the five fields should be covered in turn, because the likeliest mistake is comparing a field with the wrong counterpart. Finally, the same update passed on both sides should give a present but empty list, and an answer that exists only on the earlier side should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON body of a PUT that sets a patient's primary care physician id and a list of
  * named question answers, and converts an update model into that body. The conversion reads each
- * optional field of the update and turns every present one into a named question entry. It then
- * hands the id and the list to the builder, which wraps both in Optional before building the
- * immutable data class.
+ * optional field of the update and turns every present one into a named question entry, except
+ * those that match an earlier update when the caller supplies one. It then hands the id and the
+ * list to the builder, which wraps both in Optional before building the immutable data class.
  */
 package com.raldafen.models.api
 
@@ -37,42 +37,67 @@
          * order whichever are set. For example, with only hasPrimaryCarePhysician and
          * sendVisitInfoToPcp present and pcpId 42, the result holds id "42" and two questions:
          * PRIMARY_CARE_PHYSICIAN, then VISIT_INFORMATION_SENT_TO_PCP.
+         *
+         * That example is for a call without [previousQuestionUpdate]. When the answers sent
+         * earlier are passed there, a present field equal to its earlier counterpart is left out
+         * as well, so only new or changed answers produce entries. Had the earlier update held
+         * the same hasPrimaryCarePhysician and no sendVisitInfoToPcp, the example would give
+         * VISIT_INFORMATION_SENT_TO_PCP alone.
+         *
+         * A field that was answered earlier and is absent now produces no entry, and pcpId is
+         * never compared with anything.
          */
         @JvmStatic
-        fun toPutPrimaryCarePhysicianQuestionRequest(primaryCarePhysicianQuestionUpdate: MdlPrimaryCarePhysicianQuestionUpdate, pcpId: Int?): MdlPutPrimaryCarePhysicianQuestionRequest {
+        @JvmOverloads
+        fun toPutPrimaryCarePhysicianQuestionRequest(
+            primaryCarePhysicianQuestionUpdate: MdlPrimaryCarePhysicianQuestionUpdate,
+            pcpId: Int?,
+            previousQuestionUpdate: MdlPrimaryCarePhysicianQuestionUpdate? = null
+        ): MdlPutPrimaryCarePhysicianQuestionRequest {
             // The list is never null, so the questions field always ends up present, as an empty
-            // list when the update has nothing set.
+            // list when the update has nothing set or nothing that differs from the previous one.
+            // Without a previous update each comparison below is against null and always passes.
             val primaryCarePhysicianQuestionList = ArrayList<MdlPrimaryCarePhysicianQuestion>()
 
-            if (primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.isPresent) {
+            if (primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.isPresent
+                && primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer != previousQuestionUpdate?.pcpAssistanceAnswer
+            ) {
                 val mdlPrimaryCarePhysicianQuestion = MdlPrimaryCarePhysicianQuestion.builder()
                     .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_ASSISTANCE_ANSWER)
                     .value(primaryCarePhysicianQuestionUpdate.pcpAssistanceAnswer.get()).build()
                 primaryCarePhysicianQuestionList.add(mdlPrimaryCarePhysicianQuestion)
             }
 
-            if (primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.isPresent) {
+            if (primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.isPresent
+                && primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect != previousQuestionUpdate?.isPrimaryCarePhysicianInfoCorrect
+            ) {
                 val mdlPrimaryCarePhysicianQuestion = MdlPrimaryCarePhysicianQuestion.builder()
                     .name(MdlPatientPrimaryCarePhysicianQuestionName.PCP_CORRECT_INFORMATION)
                     .value(primaryCarePhysicianQuestionUpdate.isPrimaryCarePhysicianInfoCorrect.get()).build()
                 primaryCarePhysicianQuestionList.add(mdlPrimaryCarePhysicianQuestion)
             }
 
-            if (primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.isPresent) {
+            if (primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.isPresent
+                && primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician != previousQuestionUpdate?.hasPrimaryCarePhysician
+            ) {
                 val mdlPrimaryCarePhysicianQuestion = MdlPrimaryCarePhysicianQuestion.builder()
                     .name(MdlPatientPrimaryCarePhysicianQuestionName.PRIMARY_CARE_PHYSICIAN)
                     .value(primaryCarePhysicianQuestionUpdate.hasPrimaryCarePhysician.get()).build()
                 primaryCarePhysicianQuestionList.add(mdlPrimaryCarePhysicianQuestion)
             }
 
-            if (primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.isPresent) {
+            if (primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.isPresent
+                && primaryCarePhysicianQuestionUpdate.promptForPcpAssistance != previousQuestionUpdate?.promptForPcpAssistance
+            ) {
                 val mdlPrimaryCarePhysicianQuestion = MdlPrimaryCarePhysicianQuestion.builder()
                     .name(MdlPatientPrimaryCarePhysicianQuestionName.PROMPT_FOR_PCP_ASSISTANCE)
                     .value(primaryCarePhysicianQuestionUpdate.promptForPcpAssistance.get()).build()
                 primaryCarePhysicianQuestionList.add(mdlPrimaryCarePhysicianQuestion)
             }
 
-            if (primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.isPresent) {
+            if (primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.isPresent
+                && primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp != previousQuestionUpdate?.sendVisitInfoToPcp
+            ) {
                 val mdlPrimaryCarePhysicianQuestion = MdlPrimaryCarePhysicianQuestion.builder()
                     .name(MdlPatientPrimaryCarePhysicianQuestionName.VISIT_INFORMATION_SENT_TO_PCP)
                     .value(primaryCarePhysicianQuestionUpdate.sendVisitInfoToPcp.get()).build()
